The float-ball test repeats the same set-up in several shapes. The bubble JSON is wrapped into an SdkConfig inline. Every bubble in the rules test is handed over with a window manager that is kept in a local only for that purpose. Each timing check is a pair of "move the show time, then assert true or false" lines. This makes the rules hard to read and easy to get subtly wrong when new cases are added. I want the same checks expressed more compactly, with nothing weakened, and with clearer failure output for the timing checks.

The test has two parts. The first shows a `SyFloatBall` with a bubble taken from the global `SdkConfig`. The second drives `AirBubblesConfig` through its count, day and timing rules. Both build bubbles from the same `bubbleJson` string. How they get from that string to something usable differs, and the steps are spelled out by hand each time.

In the first test the `SdkConfig` is built inline. The line is long: it concatenates `"{\"airBubble\":"`, the bubble JSON and a closing brace, then runs it through `Utils.gson.fromJson`. It is the only place that knows how a bubble sits inside an `SdkConfig`. Next to it, the `bubble` helper already hides the equivalent step for a bare `AirBubble`. A sibling helper that returns the wrapped form puts both shapes side by side, and the test line shrinks to `setSdkConfig(sdkConfig("hi", TOMORROW))`. The JSON it builds stays the same string, so what the ball reads is unchanged.

In the rules test, `WindowManager wm = activity.getWindowManager()` exists only so it can be passed as the second argument of `config.setConfig(bubble(...), wm)`. That call appears four times: twice with "a", once with "b", once with a past showEnd. A small instance helper that takes the config, the text and the showEnd can fetch the activity's window manager itself. It has to be an instance method rather than static, because it reads `activity` from the base class. Each call site then says only what differs: the text and the end date. The local and the `android.view.WindowManager` import are then unused, so both go. Nothing else in the file refers to that type.

There is one subtle point. Today the window manager is fetched once and reused for every `setConfig`. With the helper it is fetched on each call. An activity probably hands back the same window manager instance every time, so `setConfig` should see what it sees today. The assertions that follow each call, `isShowMaxCount`, `getCount` and `isShowTimeFinish`, stay exactly as they are, so any difference would still surface.

The timing block is the noisiest part. Three checks read the same way: `config.setShowTimeMillis(now - X)` followed by `assertTrue` or `assertFalse` on `isShowTimeDistance()`. When one of these fails today, the message says only that a boolean was wrong. It does not say which show time was being tested. A helper `assertShowDue(config, shownAt, due)` can set the show time and then call `assertEquals` with a message that names the show time. That keeps the check exactly as strict, because true must still be true and false must still be false. It also makes a failure point at its case.

I keep `now` captured once and pass absolute times into the helper, rather than passing "milliseconds ago" and reading the clock inside. The current lines compute every offset from a single `now`, and the click case further down also uses `now - 2_000` and `now - 1_000`. Reading the clock separately in the helper would let the offsets drift apart by the time between calls. That is harmless for these margins, but it is a needless change in meaning.

I also considered a helper with an optional click time that covers the fourth timing check. It does not fit well. The click case sets the show time, then sets the click time, then asserts. The other three never touch the click time, and I do not want to guess what its default is or pass a made-up value for it. The helper would also have to preserve the order of the two setters, since `setShowTimeMillis` may well interact with the stored click time. So the click case keeps its explicit calls and its `assertFalse`, and only the three plain cases use the helper.

Here is what changes for one input. With show time `now - 10_000`, the present lines call `setShowTimeMillis(now - 10_000)` and then `assertFalse(config.isShowTimeDistance())`. If the method wrongly returned true, the failure would be a bare assertion error with no message. Under the new lines the same setter runs with the same value. Then `assertEquals("showing due for show time " + shownAt, false, ...)` runs. It passes under the same condition. On failure it reports the message, including the absolute show time in milliseconds, along with expected false and actual true.

For `now - 70_000` the present code expects true, because 70 s is past the 60 + 3 = 63 s cycle. The new line `assertShowDue(config, now - 70_000, true)` expects true as well. The existing comments about 3 s, 63 s and 70 s stay on the lines they describe, so they remain accurate.

I also keep the order of the calls on `config` in the rules test exactly as it is. The counts carry over between steps: 3 stays after re-setting the same "a" bubble, and the date rewind through the `AirBubblesConfig.TAG` preferences resets the count to 0. Reordering anything would change what is being tested. The `setCount` calls, the preference edit, and the past-showEnd `setConfig` followed by `isShowTimeFinish` and `isShowTimeDistance` all keep their place.

The first test keeps its structure, its idle points and its final `setSdkConfig(null)`. Only the construction of the config moves into the helper. I leave the window lookups and the red-point checks there alone. They read clearly already, and folding them would not remove any real repetition of logic.

After the change the file should still compile with no unused import. Both tests should make the same assertions with the same expected values. The only difference a reader would notice is that a failing timing check now names the show time it was given. The `bubble` helper stays, now used through the new `setBubble` helper, and `bubbleJson` keeps its documented limits on quotes in text and showEnd.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.torritor.sy.sdk.core.SyGlobalUtils;
 import com.torritor.sy.sdk.core.fun.PageTestBase;
@@ -48,6 +47,28 @@
     }
 
     /**
+     * Wraps the same bubble JSON as the airBubble of an SdkConfig, the form in which the ball
+     * reads it from the global config.
+     */
+    private static SdkConfig sdkConfig(String text, String showEnd) {
+        return Utils.gson.fromJson("{\"airBubble\":" + bubbleJson(text, showEnd) + "}", SdkConfig.class);
+    }
+
+    /** Hands a bubble with the given text and showEnd to the config, with the activity's window manager. */
+    private void setBubble(AirBubblesConfig config, String text, String showEnd) {
+        config.setConfig(bubble(text, showEnd), activity.getWindowManager());
+    }
+
+    /**
+     * Moves the config's show time to shownAt and checks whether a showing is then due; a failure
+     * names the show time it was given.
+     */
+    private static void assertShowDue(AirBubblesConfig config, long shownAt, boolean due) {
+        config.setShowTimeMillis(shownAt);
+        assertEquals("showing due for show time " + shownAt, due, config.isShowTimeDistance());
+    }
+
+    /**
      * Gives showCount 2, intervalTime 60 and singleShowTime 3; text and showEnd are spliced in
      * unescaped, so they must not contain quotes.
      */
@@ -75,7 +96,7 @@
         SyGlobalUtils.instance().registerEvent(FloatBall.class, ball);
         // The bubble is read from the global SdkConfig, so it must be set before the ball is
         // shown.
-        SyGlobalUtils.instance().setSdkConfig(Utils.gson.fromJson("{\"airBubble\":" + bubbleJson("hi", TOMORROW) + "}", SdkConfig.class));
+        SyGlobalUtils.instance().setSdkConfig(sdkConfig("hi", TOMORROW));
         ball.floatPopupShow(activity, true);
         // A second showAirBubbles before idle() runs the first request; after idle the test still
         // expects the ball docked to the side with one readable "hi" bubble.
@@ -114,14 +135,13 @@
         // An ActionFloatView with a no-op click listener serves as the bubble's host view.
         AirBubblesConfig config = new AirBubblesConfig(activity, new ActionFloatView(activity, v -> {
         }));
-        WindowManager wm = activity.getWindowManager();
-        config.setConfig(bubble("a", TOMORROW), wm);
+        setBubble(config, "a", TOMORROW);
         assertFalse(config.isShowMaxCount());
         // A count of 3 is past showCount 2, so the maximum is reached.
         config.setCount(3);
         assertTrue(config.isShowMaxCount());
         // the same config keeps the count, another day or another config starts again
-        config.setConfig(bubble("a", TOMORROW), wm);
+        setBubble(config, "a", TOMORROW);
         assertEquals(3, config.getCount());
         // Rewinds the stored show date in the AirBubblesConfig.TAG preferences to a past day;
         // checkAirBubbleStatus then starts the count again at 0.
@@ -130,20 +150,17 @@
         assertEquals(0, config.getCount());
         config.setCount(2);
         // Bubble text "b" differs from "a", so the count of 2 is dropped to 0.
-        config.setConfig(bubble("b", TOMORROW), wm);
+        setBubble(config, "b", TOMORROW);
         assertEquals(0, config.getCount());
 
         // shown for 3 s every 63 s; a click on the ball hides it early
         long now = System.currentTimeMillis();
         // 2 s after showing lies inside the 3 s singleShowTime, so the bubble is due on screen.
-        config.setShowTimeMillis(now - 2_000);
-        assertTrue(config.isShowTimeDistance());
+        assertShowDue(config, now - 2_000, true);
         // 10 s after showing is past 3 s but before the next cycle at 60 + 3 = 63 s.
-        config.setShowTimeMillis(now - 10_000);
-        assertFalse(config.isShowTimeDistance());
+        assertShowDue(config, now - 10_000, false);
         // 70 s is past 63 s, so a new showing is due.
-        config.setShowTimeMillis(now - 70_000);
-        assertTrue(config.isShowTimeDistance());
+        assertShowDue(config, now - 70_000, true);
         config.setShowTimeMillis(now - 2_000);
         // A click 1 s ago, after the showing 2 s ago, ends the showing early even inside its 3 s.
         config.setClickTimeMillis(now - 1_000);
@@ -151,7 +168,7 @@
 
         // A showEnd in the past finishes the bubble, and then no showing is due whatever the
         // timing fields hold.
-        config.setConfig(bubble("b", "2000-01-01 00:00:00"), wm);
+        setBubble(config, "b", "2000-01-01 00:00:00");
         assertTrue(config.isShowTimeFinish());
         assertFalse(config.isShowTimeDistance());
     }
